The S3 link signing in AwsManager is one long function that spells the same facts several times. The credential scope and the signing key are built separately from the same four values, the signed header name is written by hand in several strings, and the key check in getPureLink still needs non-null assertions afterwards. If one copy changes without the other, S3 rejects every link and nothing fails locally. Please restructure this so that each fact is stated once and the signing steps read clearly. Signed links must stay identical for the same input, and no caller should need to change.

presign does the whole of Signature Version 4 in one body: it derives the date, builds the scope, assembles the query, hashes the canonical request, derives the signing key and signs. The length alone is tolerable. What bothers me is that several of these steps have to agree with each other, and today they agree only because the same values are typed out again.

The clearest case is the scope. It is the string "$dateStamp/$region/$SERVICE/aws4_request", and some lines later the signing key is derived by four hmac calls over dateStamp, region, SERVICE and "aws4_request". These are the same four values in the same order, written once as a template and once as a chain of reassignments to a mutable key. The signature is only valid when both sequences match, so the code should hold one sequence and derive both results from it.

The header name has the same problem. The word host stands as the value of X-Amz-SignedHeaders, as the header name in the canonical request, and again as the signed header list in that request. "HmacSHA256" is also written twice inside hmac, once for Mac.getInstance and once for SecretKeySpec. A mismatch in the header name would compile and still return a link that looks normal, and the error would only appear when the server refuses it.

I put the four scope values in a list. Joining it with "/" gives the scope, and folding hmac over it, starting from "AWS4" plus the secret key, gives the signing key. The fold performs the same four calls in the same order as the chain, so the resulting bytes are equal. I considered only naming "aws4_request" as a constant and leaving the rest alone, but the order and the number of parts would still be written twice. A dedicated scope class would also work, but it is more structure than four strings in one private calculation need.

Take a date of 15 January 2024, 08:30:00 UTC, and a host for which getRegion gives eu-west-1. The present lines give amzDate 20240115T083000Z, dateStamp 20240115 and the scope 20240115/eu-west-1/s3/aws4_request, then run hmac over 20240115, eu-west-1, s3 and aws4_request. With the list, the parts are exactly those four strings, the join yields the same scope, and the fold visits them in that order. The string to sign and the signature therefore come out the same.

The query assembly moves into its own function that takes the credential, the date and the expiry. I keep sortedMapOf there even though the five names are already written in sorted order, because the canonical request needs sorted parameters and the map guarantees that if someone adds one later. The encoding of names and values stays as it is. With an expiry of 60, the query contains X-Amz-Expires=60 before and after, and X-Amz-Signature is still appended at the very end, outside the part that is signed.

The format helper takes a pattern argument, but presign is the place that needs it and passes the one pattern that Signature Version 4 wants. I turn it into a helper for exactly that timestamp, with the pattern inside. Locale.US and the UTC time zone have to remain, since the date would otherwise depend on the device settings. The date part of the scope is still the first eight characters of that timestamp, so both always come from the same formatted moment.

In getPureLink the check runs on keys?.key and keys?.secret, and then the call to presign needs keys!!.key!! and keys.secret!! because the check tells the compiler nothing it can use about those properties. Reading both into local values first lets isNullOrEmpty smart-cast them, so the assertions disappear. With an empty key, or with no keys at all, the present condition returns link, and the new one does too. I keep the single read of awsKeys into keys, so that the key and the secret always come from the same response even if setAwsKeys runs in between.

Callers should notice nothing. Screens and models go through getPureLink, and the existing test calls presign directly, so the name, parameters and default expiry of presign have to stay. The new functions and constants are private, and no new import is needed, because fold and joinToString are in the standard library.

A test should pin the complete signed URL for a fixed date, a made-up access key and secret, and a regional host, with the expected value computed before the restructuring. Comparing the whole string covers the scope, parameter order, header name and key derivation together, whereas checking only that a signature is present would miss a wrong one. A second case with an explicit expiry would show that the argument still reaches the query. A third could set keys with an empty secret and assert that getPureLink returns an unsigned S3 link unchanged, provided that no CloudFront data applies to its bucket.

@@ -21,6 +21,9 @@
 
     private const val ALGORITHM = "AWS4-HMAC-SHA256"
     private const val SERVICE = "s3"
+    private const val SCOPE_TERMINATOR = "aws4_request"
+    private const val SIGNED_HEADER = "host"
+    private const val HMAC_ALGORITHM = "HmacSHA256"
     private const val DEFAULT_REGION = "us-east-1"
     private const val EXPIRES_SECONDS = 604800 // 7 days, the longest S3 allows
     private const val KEY_AMZ_SIGNATURE = "X-Amz-Signature"
@@ -49,9 +52,11 @@
         if (isLocalLink(link) || !link.contains(".amazonaws.com") || !isNotSignature(link)) return link
         AwsCloudFrontManager.getCloudFrontLink(link)?.let { return it }
         val keys = awsKeys
-        if (keys?.key.isNullOrEmpty() || keys?.secret.isNullOrEmpty()) return link
+        val accessKey = keys?.key
+        val secretKey = keys?.secret
+        if (accessKey.isNullOrEmpty() || secretKey.isNullOrEmpty()) return link
         return try {
-            presign(link.substringBefore('?'), keys!!.key!!, keys.secret!!, Date())
+            presign(link.substringBefore('?'), accessKey, secretKey, Date())
         } catch (e: Exception) {
             e.printStackTrace()
             link
@@ -71,25 +76,13 @@
         val uri = getSafeURI(link)
         val host = uri.host
         val path = uri.rawPath.ifEmpty { "/" }
-        val region = getRegion(host)
-        val amzDate = format(now, "yyyyMMdd'T'HHmmss'Z'")
-        val dateStamp = amzDate.substring(0, 8)
-        val scope = "$dateStamp/$region/$SERVICE/aws4_request"
-        val params = sortedMapOf(
-            "X-Amz-Algorithm" to ALGORITHM,
-            "X-Amz-Credential" to "$accessKey/$scope",
-            "X-Amz-Date" to amzDate,
-            "X-Amz-Expires" to expiresSeconds.toString(),
-            "X-Amz-SignedHeaders" to "host"
-        )
-        val query = params.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
-        val canonicalRequest = "GET\n$path\n$query\nhost:$host\n\nhost\nUNSIGNED-PAYLOAD"
+        val amzDate = formatAmzDate(now)
+        val scopeParts = listOf(amzDate.substring(0, 8), getRegion(host), SERVICE, SCOPE_TERMINATOR)
+        val scope = scopeParts.joinToString("/")
+        val query = getSignedQuery("$accessKey/$scope", amzDate, expiresSeconds)
+        val canonicalRequest = "GET\n$path\n$query\n$SIGNED_HEADER:$host\n\n$SIGNED_HEADER\nUNSIGNED-PAYLOAD"
         val stringToSign = "$ALGORITHM\n$amzDate\n$scope\n${hex(sha256(canonicalRequest))}"
-        var key = hmac("AWS4$secretKey".toByteArray(), dateStamp)
-        key = hmac(key, region)
-        key = hmac(key, SERVICE)
-        key = hmac(key, "aws4_request")
-        val signature = hex(hmac(key, stringToSign))
+        val signature = hex(hmac(getSigningKey(secretKey, scopeParts), stringToSign))
         return "${uri.scheme}://$host$path?$query&$KEY_AMZ_SIGNATURE=$signature"
     }
 
@@ -106,8 +99,26 @@
         return DEFAULT_REGION
     }
 
-    private fun format(date: Date, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+    /**
+     * The query parameters covered by the signature, encoded and sorted by name.
+     */
+    private fun getSignedQuery(credential: String, amzDate: String, expiresSeconds: Int): String =
+        sortedMapOf(
+            "X-Amz-Algorithm" to ALGORITHM,
+            "X-Amz-Credential" to credential,
+            "X-Amz-Date" to amzDate,
+            "X-Amz-Expires" to expiresSeconds.toString(),
+            "X-Amz-SignedHeaders" to SIGNED_HEADER
+        ).entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+
+    /**
+     * The secret key chained through the parts of the credential scope, in scope order.
+     */
+    private fun getSigningKey(secretKey: String, scopeParts: List<String>): ByteArray =
+        scopeParts.fold("AWS4$secretKey".toByteArray()) { key, part -> hmac(key, part) }
+
+    private fun formatAmzDate(date: Date): String =
+        SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
     private fun encode(value: String): String =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
@@ -115,8 +126,8 @@
     private fun sha256(text: String): ByteArray = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
 
     private fun hmac(key: ByteArray, data: String): ByteArray =
-        Mac.getInstance("HmacSHA256").run {
-            init(SecretKeySpec(key, "HmacSHA256"))
+        Mac.getInstance(HMAC_ALGORITHM).run {
+            init(SecretKeySpec(key, HMAC_ALGORITHM))
             doFinal(data.toByteArray())
         }
 
